If a drag of a beacon is interrupted, the beacon stays wherever the finger last was. This happens when the system cancels the gesture, for example when a parent view takes over the scroll. The drag should be abandoned and the beacon returned to where it was picked up, whether it came from the map or the dock.

While a beacon is dragged, each ACTION_MOVE writes the finger position straight into the beacon's centerX/centerY. Only ACTION_UP finishes the drag, by calling drop. The handler has no branch for ACTION_CANCEL, so a cancel falls through to super.onTouchEvent. The beacon keeps the last move position, and no ACTION_UP follows.

That leaves the beacon in an inconsistent state. A placed beacon is drawn and hit-tested at a spot that no longer matches its beaconX/beaconY on the map image. A dock beacon is drawn floating over the map while it is still in mDockList and not in mBeaconInfoList. The next tap also hit-tests against the stale centers.

Take a beacon picked up at center (100, 200) and moved to (300, 50) when the cancel arrives. Today it stays drawn at (300, 50), while its map position still corresponds to (100, 200). With the fix it is put back at (100, 200). For a dock beacon that is its dock slot, because layoutDock placed it there.

I could treat a cancel like an ACTION_UP and call drop at the last position. But a cancel means the user never let go there, so placing the beacon or reporting it through onClieckedBeaconInfo would be wrong. Calling layoutDock on cancel would only repair dock beacons, not placed ones. So the cleanest fix is to remember the center at the moment the drag really starts and restore it.

I record that start position in ACTION_MOVE, on the step where mDragged first turns true. At that point the center is still the untouched original. Recording it only then means a press that never became a drag needs nothing restored.

The new ACTION_CANCEL branch restores the start position only when mDragged is set. In every case it clears mDragged and mDragging and consumes the event. Nothing is reported to the listener, because nothing about the map has changed.

The getter results are cast to int when stored. This matches how the centers are already set through (int) values.

A test should cover several cases:
- DOWN, MOVE past the mRadius / 2 threshold, then CANCEL, for a placed beacon and for a dock beacon: each ends at its original center, and no listener call is made.
- A CANCEL without a prior drag leaves everything untouched.
- A following DOWN/UP tap still selects correctly.

@@ -69,6 +69,8 @@
 	private ArrayList<BeaconInfo> mDockList = new ArrayList<BeaconInfo>();
 	private BeaconInfo mDragging;
 	private boolean mDragged;
+	// center of the dragged beacon when the drag started, to put it back if the drag is cancelled
+	private int mDragStartX, mDragStartY;
 	private float mDownX, mDownY;
 	private BeaconInfo mSelectedBeaconInfo;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -277,6 +279,10 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mDragging != null && (mDragged || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mRadius / 2)) {
+				if (!mDragged) {
+					mDragStartX = (int) mDragging.getCenterX();
+					mDragStartY = (int) mDragging.getCenterY();
+				}
 				mDragged = true;
 				mDragging.setCenterX((int) event.getX());
 				mDragging.setCenterY((int) event.getY());
@@ -298,6 +304,17 @@
 			}
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// the gesture was taken away mid-drag: put the beacon back where it was picked up
+			if (mDragged && mDragging != null) {
+				mDragging.setCenterX(mDragStartX);
+				mDragging.setCenterY(mDragStartY);
+				invalidate();
+			}
+			mDragged = false;
+			mDragging = null;
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 }
